The user-side training service can say whether enrollment is allowed and can read an enrollable training, but only as two separate calls. The check returns a Boolean wrapper, so a caller who writes a plain if-test on it fails with an exception when the answer is null. Every caller that wants "show this training only if the user may enroll" has to repeat the same two steps. I want one null-safe yes-or-no check and one call that reads the enrollable training only when enrollment is allowed. Existing calls and their results should stay exactly as they are.

The interface declares `isCouldEnroll(TrainingSearchParam)`, which returns a `Boolean`. Its comment only says it is a wrapper built from the same param that `getCouldEnrollList` pages with. Next to it sit `getCouldEnrollList` and `getCouldEnrollInfo`, which take the same param. Nothing ties the check to the reads. A caller who wants the detail of a training the user may enroll in calls `isCouldEnroll`, unboxes the answer, and then calls `getCouldEnrollInfo`. We know one caller already calls `getCouldEnrollInfo(param)` directly and returns the result, so this pairing lives in callers, if it exists at all.

There are two weaknesses. The first is the wrapper. Because it is `Boolean` and not `boolean`, a null answer is possible as far as the contract goes, and the natural caller code `if (service.isCouldEnroll(p))` throws a NullPointerException on unboxing. The second is that the "read only if allowed" rule has no home. Each caller has to repeat it and may get the order or the null handling wrong.

I want to fix this inside the interface, and not by changing `isCouldEnroll` to return a primitive. Changing the return type would break the implementing class, which overrides it with `Boolean`, and it would break any caller that compares the wrapper against null. Adding new abstract methods would also force the implementing class to change, which is outside this task. Default methods built only on methods this interface already declares are the right tool. They cost the implementation nothing, and every bean of this type gets them at once.

So I add two defaults. `canEnroll(param)` returns `Boolean.TRUE.equals(isCouldEnroll(param))`. Only a real `TRUE` counts as allowed, and both `FALSE` and null read as not allowed without throwing. `findCouldEnrollInfo(param)` calls `canEnroll` first. If that is false it returns `Optional.empty()` and never touches `getCouldEnrollInfo`. Otherwise it wraps the result of `getCouldEnrollInfo(param)` in `Optional.ofNullable`, so a missing training also comes back empty and not as null. I use `Optional` and not a null return because this is a new call with no callers yet. An empty result makes it clear that "no training to show" is an expected outcome, and `Optional` is in the standard library, so the only new import is `java.util.Optional` next to the existing `java.util.List`.

Here are two concrete cases. Suppose `isCouldEnroll(p)` yields null. Today `if (service.isCouldEnroll(p))` throws a NullPointerException. With the new code, `canEnroll(p)` is false and `findCouldEnrollInfo(p)` is `Optional.empty()`, and `getCouldEnrollInfo` is not invoked. Now suppose `isCouldEnroll(p)` yields `Boolean.TRUE` and `getCouldEnrollInfo(p)` returns a `TrainingListVo`. Then `canEnroll(p)` is true and `findCouldEnrollInfo(p)` holds that same object. If enrollment is allowed but `getCouldEnrollInfo(p)` returns null, the result is empty.

There is a cost. `findCouldEnrollInfo` makes two service calls with the same param, so if both run queries there are two round trips. That matches what a careful caller does today, and it keeps the rule in one place. Merging both into one query would need implementation knowledge that this interface does not have. The order matters: the check must come first so that a training the user may not enroll in is never loaded by this path. Anything `isCouldEnroll` throws still propagates unchanged, because the defaults do not catch.

The rest of the interface does not change. `isCouldEnroll`, `getCouldEnrollList` and `getCouldEnrollInfo` keep their signatures and behaviour, so the provider's direct `getCouldEnrollInfo(param)` call and the implementing class are untouched. I still have to check that the implementing class and the `IService` base it extends do not already declare a method named `canEnroll` or `findCouldEnrollInfo` with a clashing return type. The implementation's listed methods suggest they probably do not. The comment on `isCouldEnroll` gains a sentence about null and points to the new check. The file's header summary also has to mention the combined lookup, or it would no longer describe everything the interface offers.

Other designs suggest themselves. One is a method that pages `getCouldEnrollList` only when enrollment is allowed. Returning an empty page would mean building a `LayuiGridData` here, and this interface has no way to do that, so I leave the list alone. Another is a two-argument form that takes a fallback. That is easy for callers to get from `Optional.orElse`, so it would add surface without adding capability.

A test should use a stub implementation and pin down the four combinations. With `isCouldEnroll` returning `TRUE`, `FALSE` and null, `canEnroll` gives true, false and false. With `FALSE` or null, `findCouldEnrollInfo` is empty and `getCouldEnrollInfo` is never called, which a counter on the stub can confirm. With `TRUE`, the result holds exactly the object `getCouldEnrollInfo` returned, or is empty when that object is null. A last case should check that both defaults pass the same param instance through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares user-side training queries over Training entities on top of IService. It checks whether
- * enrollment is allowed and lists or reads enrollable trainings. It searches companies and reads
+ * enrollment is allowed and lists or reads enrollable trainings, and can read an enrollable
+ * training only when enrollment is allowed for the same search. It searches companies and reads
  * one company model, and pages and reads the user's own trainings. Status counts, exam pages and
  * counts, exam alerts and deleting a user's training are also here. Several methods take two or
  * three Long ids in a row, so argument order matters.
@@ -22,6 +23,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.WxCompanyListVo;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * <p>
@@ -38,13 +40,39 @@
 
     /**
      * Returns a Boolean wrapper from the same TrainingSearchParam that getCouldEnrollList pages
-     * with.
+     * with. Because it is a wrapper it may be null; use canEnroll for a plain yes or no.
      */
     Boolean isCouldEnroll(TrainingSearchParam param);
+
+    /**
+     * Plain yes-or-no form of isCouldEnroll. Only Boolean.TRUE counts as allowed, so a null
+     * answer reads as not allowed rather than failing on unboxing.
+     *
+     * @param param the same search parameters passed to isCouldEnroll
+     * @return true only when isCouldEnroll returns Boolean.TRUE
+     */
+    default boolean canEnroll(TrainingSearchParam param) {
+        return Boolean.TRUE.equals(isCouldEnroll(param));
+    }
 
     LayuiGridData<TrainingListVo> getCouldEnrollList(TrainingSearchParam param);
 
     TrainingListVo getCouldEnrollInfo(TrainingSearchParam param);
+
+    /**
+     * Reads the enrollable training described by param, but only when canEnroll allows
+     * enrollment for the same param. getCouldEnrollInfo is not called at all when enrollment
+     * is not allowed.
+     *
+     * @param param the same search parameters passed to isCouldEnroll and getCouldEnrollInfo
+     * @return the training, or empty when enrollment is not allowed or no training is found
+     */
+    default Optional<TrainingListVo> findCouldEnrollInfo(TrainingSearchParam param) {
+        if (!canEnroll(param)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getCouldEnrollInfo(param));
+    }
 
     LayuiGridData<WxCompanyListVo> searchCompanyListForRho(TrainingSearchParam param);
 
